Missile and flame trails break up into clumps when the emitter moves quickly. Every particle emitted in one update starts at the emitter's current position, so an update that emits four particles puts all four on the same spot, and the distance the emitter travelled since the last update stays empty. With the usual 0.1-second steps and a fast missile, the trail looks like a dotted line.

Moving emitters should be able to spread each update's particles evenly along the path travelled since the previous emission. This should be an opt-in setting: systems that leave it off keep today's look exactly.

The update loop first ages and moves the live particles. Then, while `lifeCycle` is positive, it adds `def.rate * seconds` to `toEmit` and calls `emit()` once for every whole unit. `emit()` takes a pooled `Particle` and sets `p.x = x` and `p.y = y`, the emitter's current position. Only after that do the initializers run. The position is stored by `setPosition` and is only sampled at update time, so nothing remembers where the emitter was when the previous particles came out.

From the way the missiles use this class, the pattern is clear. They call `setPosition` once per frame, drive `onUpdate(0.1f)` and emit forever with `setLifeCycle(Integer.MAX_VALUE)`. At a rate of 40 per second, a 0.1 s step emits four particles. If the missile went from (100, 50) to (140, 50) since the last batch, today all four start at (140, 50). Nothing is left between 100 and 140. That gap is the clumping.

I want an option, off by default, that makes the batch start at (110, 50), (120, 50), (130, 50) and (140, 50). For that the system has to remember where it last emitted. I keep this in `lastX` and `lastY`, with `lastX` set to `Float.NaN` meaning there is no previous point yet. `lastY` is never read without `lastX`, so it needs no sentinel of its own. Only `lastX` is checked.

There are two candidates for the "from" point. One is the position at the previous update. The other is the position at the previous emission. I take the second and update `lastX` and `lastY` only when the batch actually emitted something. At low rates, several updates can pass with zero whole particles. If the point followed every update, the stretch covered during those empty updates would never be filled, and the dotted look would come back. Measuring from the last emission point keeps the spacing even. It is the distance travelled divided by the number of particles now coming out.

The k-th of n particles goes at fraction k/n along the segment, for k from 1 to n. The last one lands exactly on the current position. The previous batch's last particle already sits on the old point, so no position is used twice. When the option is off, or there is no previous point, `fromX` equals `x`. Then `x + (x - fromX) * f` is `x + 0`, which is exactly `x`, so the positions match today's bit for bit. `emit()` gets the start position as parameters. It is private, so no caller is affected, and the initializers still run after the position is set. Any initializer that offsets or scatters relative to `p.x` and `p.y` probably keeps working, just relative to the point along the path.

The emission loop itself changes shape. Today it decrements `toEmit` one at a time. I compute `n = (int) toEmit` and subtract `n` once. For non-negative values these give the same remainder, since both subtractions are exact in float for values of one and above. The number of particles emitted per update does not change. I need `n` up front because each particle's fraction depends on the batch size.

Stale path points are the main hazard. If emission stops and later restarts, or a pooled missile is reused at a new location, the remembered point would draw a streak of particles from the old place to the new one. I handle this in two ways. Any update where `lifeCycle` is not positive clears `lastX` back to NaN. `setLifeCycle` also clears it, because a new life cycle is the natural moment a pooled effect gets respawned. I update the `setLifeCycle` comment to say so.

The cost is that a caller who calls `setLifeCycle` every frame would lose the interpolation. With the option off by default, no current caller sees any difference. The die-handler logic is untouched, because `armed`, `lifeCycle` and `count` are read and set exactly as before.

I considered going further and also ageing each interpolated particle by the part of the step it "existed" for, moving it by its velocity accordingly. That would be more physically accurate. But it mixes with the initializers' velocities and with the ageing loop that already ran this update, and the visible problem is the positional gap. Spreading positions alone removes the clumps. Sub-step ageing can come later if the look calls for it.

Another option would be to interpolate inside `setPosition`, emitting there as the emitter moves. That would couple emission to how often callers reposition, and it would bypass the rate accounting in `onUpdate`. Keeping all emission in `onUpdate` preserves a single place where `toEmit` is spent.

The new switch gets a setter and a getter, both documented. The class comment gets one sentence noting that each update's particles can optionally be spread along the emitter's path. Nothing in `paint` changes, since drawing already uses each particle's own position.

A test should pin down several things. With the option off, a moved emitter still emits every particle at its current position. With it on, rate 40, step 0.1 and a move from (100, 50) to (140, 50) yield x values 110, 120, 130 and 140 in emission order. The very first batch, with no previous point, lands at the current position. After `setLifeCycle` is called again, or after an update with emission stopped, the next batch starts fresh at the current position with no streak. An update that emits nothing leaves the path point where the last particle came out, so the next batch spans the whole distance since then.

@@ -10,7 +10,8 @@
 
 /**
  * Emits, moves and draws particles in world coordinates (y down). The look (rate, life, size,
- * colour, image) comes from the definition; each system has its own initializers.
+ * colour, image) comes from the definition; each system has its own initializers. Optionally the
+ * particles of one update are spread along the path the emitter moved since its last emission.
  */
 public class CatParticleSystem {
 	public interface ParticleSystemDieHandler {
@@ -32,6 +33,10 @@
 	private int lifeCycle;
 	private float defaultSeconds = 0.05f;
 	private float toEmit;
+	/** Spread each update's particles from the last emission point to the current position. */
+	private boolean emitAlongPath;
+	/** Emitter position at the last emission; NaN in lastX while there is none. */
+	private float lastX = Float.NaN, lastY;
 	/** Set when emission starts, cleared when the die handler has run. */
 	private boolean armed;
 	private ParticleSystemDieHandler dieHandler;
@@ -53,9 +58,12 @@
 
 	/**
 	 * Integer.MAX_VALUE emits without end, 0 stops emitting; live particles run out their life.
+	 * A new life cycle also forgets the emitter's path, so the next particles start at the current
+	 * position.
 	 */
 	public void setLifeCycle(int lifeCycle) {
 		this.lifeCycle = lifeCycle;
+		lastX = Float.NaN;
 		if (lifeCycle > 0) {
 			armed = true;
 		}
@@ -63,6 +71,19 @@
 
 	public void setDefaultSecondsElapsed(float seconds) {
 		defaultSeconds = seconds;
+	}
+
+	/**
+	 * When on, the particles emitted in one update are spread evenly along the line from where the
+	 * last particle was emitted to the current position, instead of all starting at the current
+	 * position, so a fast-moving emitter leaves an even trail rather than clumps. Off by default.
+	 */
+	public void setEmitAlongPath(boolean emitAlongPath) {
+		this.emitAlongPath = emitAlongPath;
+	}
+
+	public boolean isEmitAlongPath() {
+		return emitAlongPath;
 	}
 
 	public void setOnParticlesDie(ParticleSystemDieHandler handler) {
@@ -90,10 +111,24 @@
 		if (lifeCycle > 0) {
 			lifeCycle -= (int) (seconds * 1000);
 			toEmit += def.rate * seconds;
-			while (toEmit >= 1) {
-				toEmit--;
-				emit();
+			int n = (int) toEmit;
+			if (n > 0) {
+				toEmit -= n;
+				// Without a previous point, or with the option off, every particle starts here.
+				float fromX = x, fromY = y;
+				if (emitAlongPath && !Float.isNaN(lastX)) {
+					fromX = lastX;
+					fromY = lastY;
+				}
+				for (int k = 1; k <= n; k++) {
+					float f = (float) k / n;
+					emit(fromX + (x - fromX) * f, fromY + (y - fromY) * f);
+				}
+				lastX = x;
+				lastY = y;
 			}
+		} else {
+			lastX = Float.NaN;
 		}
 		if (armed && lifeCycle <= 0 && count == 0) {
 			armed = false;
@@ -103,13 +138,13 @@
 		}
 	}
 
-	private void emit() {
+	private void emit(float ex, float ey) {
 		if (count == particles.size()) {
 			particles.add(new Particle());
 		}
 		Particle p = particles.get(count++);
-		p.x = x;
-		p.y = y;
+		p.x = ex;
+		p.y = ey;
 		p.vx = 0;
 		p.vy = 0;
 		p.age = 0;
